The unread-message marker on the home grid only works when the message-centre entry happens to be second to last. Placed anywhere else, that entry never changes and an unrelated entry gets the message icon; grids without the entry are hit too when a push arrives. Let the message-centre entry sit at any grid position and still show its marker, and leave all other icons alone.

Both places that update the push icon write to `iconBitmaps[iconResIds.size()-2]`. `refreshPushIcon` does it after choosing between the normal and the "new" drawable, and `notityPushUpdate` does it with `xiaoxizhongxin_new` whenever a push callback arrives. The comment on `refreshPushIcon` admits the assumption: the message-centre entry is expected in the second-to-last slot. Nothing in these lines checks it, so the grid order is silently tied to a number, and moving the entry puts the marker on the wrong tile.

With ten entries and the message centre at index 3, the present code writes the message bitmap to slot 8: a neighbour loses its own icon and index 3 keeps its old one. Looking the slot up gives 3, so the right tile changes and slot 8 is untouched. With the message centre at index 8 of ten, both ways give 8, so a grid that already follows the convention looks the same as before.

The information needed is already there. `iconResIds` holds the drawable id of each entry and runs index for index with `iconBitmaps`, so `indexOf(R.drawable.xiaoxizhongxin)` is the slot. The list keeps the plain drawable id even after a bitmap has been swapped for the "new" one, because only the bitmap array is written here, so the lookup keeps working on later refreshes. I prefer this to a configured position, which would be one more number to keep in step with the entry order, and to matching on the display name, which is text that can vary. Both callers need the same rule, so it belongs in one small private helper that takes the chosen drawable; a second copy of the index logic could drift.

The case without a message-centre entry matters most in `notityPushUpdate`, which has no check of its own. Today a push on such a grid of ten overwrites slot 8 with a message icon, and on a grid with a single entry the index is -1 and the write throws. With the lookup, `indexOf` returns -1, the helper returns early and no bitmap is touched. The callback still queues `PushIconRefreshTask`, which as far as I know only tells the adapter to redraw, so that is harmless. If the entry were configured twice, only the first one would be marked; one slot is written today as well, so I keep that and say so in the comment.

The two comments that describe the second-to-last slot become false and have to follow. How the drawable is chosen from the stored flags stays as it is. A test should place the message-centre id at the first, a middle and the second-to-last index, trigger the push callback, and check that only that slot of the bitmap array changes. A further case without the id should check that the array is unchanged, including for a grid with a single entry.

@@ -984,8 +984,8 @@
 
 	/**
 	 * Picks the "new" icon when the flag stored under the current account name is true, or, with
-	 * no account, when the is_new_push flag is true. The result goes into the second-to-last slot,
-	 * e.g. slot 8 of 10 entries, so the message-centre entry is expected to sit there.
+	 * no account, when the is_new_push flag is true. The result goes into the slot of the
+	 * message-centre entry, wherever that entry sits on the grid.
 	 */
 	private void refreshPushIcon() {
 		SharedPreferences sharedPre = getContext().getSharedPreferences(
@@ -1012,7 +1012,7 @@
 				}				
 			}
 		}
-		iconBitmaps[iconResIds.size()-2] = ((BitmapDrawable) xxDraw).getBitmap();
+		setPushIcon(xxDraw);
 		adapter.notifyDataSetChanged();
 		requestLayout();		
 	}
@@ -1093,14 +1093,29 @@
  		getContext().startActivity(intent);   
 	}
 
+	/**
+	 * Puts the icon into the bitmap slot of the message-centre entry. The slot is looked up by
+	 * the entry's drawable id, which stays in iconResIds even while the "new" icon is shown, so
+	 * the entry may sit at any grid position. If it is configured more than once, the first one
+	 * is used. A grid without the entry is left unchanged.
+	 *@param icon the normal or the "new" message-centre drawable
+	 */
+	private void setPushIcon(Drawable icon) {
+		int slot = iconResIds.indexOf(R.drawable.xiaoxizhongxin);
+		if(slot < 0){
+			return;
+		}
+		iconBitmaps[slot] = ((BitmapDrawable) icon).getBitmap();
+	}
+
 	@Override
 	public void notityPushUpdate() {
-		// Push callback: puts the new-message icon into the same second-to-last slot as
-		// refreshPushIcon. post then queues PushIconRefreshTask on the UI thread.
+		// Push callback: puts the new-message icon into the slot of the message-centre entry, if
+		// the grid has one. post then queues PushIconRefreshTask on the UI thread.
 		Drawable xxDraw = null;
 		xxDraw = getContext().getResources().getDrawable(
 				R.drawable.xiaoxizhongxin_new);
-		iconBitmaps[iconResIds.size()-2] = ((BitmapDrawable) xxDraw).getBitmap();
+		setPushIcon(xxDraw);
 		
 		post(new PushIconRefreshTask(this));
 	}
